Once continuous location is started, Flutter receives a "vessel_location" event for every fix the client delivers. A device lying on a desk therefore keeps sending almost identical coordinates across the bridge, and the only control is the interval, which also slows updates while the device is moving.

Let startLocation accept an optional "locationMinDistance" in metres. When it is positive, the first fix of a session is still sent, and later ones only once the device is at least that far from the last position sent. Without it, or with null, zero or a negative number, every fix should arrive as today.

The continuous path has exactly one knob. startLocation reads "locationInterval" from the body, hands it to continuousClient.setLocationInterval and starts the client. After that, any fix that is not null is turned into a JsonObject and posted to Flutter under LOCATION_TAG. Nothing between the null check and the building of that object asks whether the fix says anything new.

That makes the interval do two jobs. It decides how quickly the app learns about movement, and also how much traffic crosses the bridge while nothing moves. A caller who wants a quick reaction while walking has to accept a steady run of near duplicates while standing still. A longer interval cures the duplicates but makes the moving case sluggish. Distance is the missing dimension, and it belongs here because this is the last point before the event is serialised and sent.

I want the threshold to come from the request body, next to the interval, since only the caller knows whether ten metres or five hundred matters. The key is "locationMinDistance", in line with the naming of "locationInterval". It has to be optional: Flutter code that calls startLocation today sends no such key and must go on receiving every fix.

One alternative is to ask the location client for a distance threshold, as the interval is asked for through setLocationInterval. I see no such setter used here, and I would not rely on one without checking the library. It would also leave a setting on a shared client that a later startLocation without the key would have to clear. Filtering in our own callback avoids both questions, and the client goes on working exactly as it does now.

Another alternative is to let the Dart side throw duplicates away. That works, but each event would still be built and carried over the bridge first, which is the cost I want to avoid, and every app would need its own copy of the same arithmetic.

The important choice inside the filter is the reference point. Comparing each fix with the previous one received would be wrong: someone walking slowly with a short interval might never cover the threshold between two neighbouring fixes, and Flutter would hear nothing while they crossed a town. So MinDistanceFilter remembers the last position it let through, and small steps add up until the total displacement reaches the limit.

Take a body with an interval of 1000 and a minimum distance of 50, and fixes at longitude 120 with latitudes 30.0000, 30.0001, 30.0004 and 30.0005. The present lines ignore the extra key and post four events. With the filter, the first is posted because nothing has been sent before. The second is about 11 metres away and the third about 44, so both are held back. The fourth is about 55 metres from the first and is posted. Flutter gets two events, and the largest single step in that series is only about 33 metres, so comparing neighbours would have missed the movement entirely.

Now take the same four fixes with a body that carries only the interval. readMinDistance finds no value and returns 0f, accept sees a threshold that is not positive and returns true at once, and all four events go out as they do at present. An explicit JSON null takes the same route, which matters because a Dart map with an unset optional field easily arrives that way. Zero and negative numbers also mean no filtering, so nobody can switch the stream off by accident with them.

A value that cannot be read as a number is different. getAsFloat throws, and since the threshold is read before continuousClient is touched, the session does not start. That is the treatment a bad "locationInterval" already gets on the neighbouring line, and I prefer it to quietly ignoring a caller's mistake.

The filter is a local object created on each startLocation call and captured by that call's callback. This settles the session question without extra bookkeeping: a restart begins with no remembered position, so its first fix is always posted even if the device has not moved since the previous session. stopLocation therefore needs no change. Keeping the last position in a field of the service would have required a reset there, and two overlapping callbacks could have disturbed each other's reference point.

For the distance itself I use Location.distanceBetween from the Android platform. It works on plain latitude and longitude and writes metres into a float array, so I need not assume more about BDLocation than the two getters this callback already calls. The one-element array is kept in the filter and reused. I add no locking, because fixes from one client are probably delivered one after another; that is worth confirming against the library.

Errors stay outside the filter. onError still forwards to the callback, and the null check runs before accept, so a null fix is still reported and never becomes a reference point. There is one consequence callers should know: with a threshold set, silence can simply mean that the device is still. Since this happens only when they ask for it, I consider it acceptable. The payload of a posted event does not change, so Flutter listeners need no adjustment.

Two comments become inaccurate and have to follow. The description at the top says each later fix is pushed as an event, and the remark above the immediate empty answer says every later fix reaches Flutter. Both need to mention the optional threshold. Beyond that there are two imports, Location for the distance and JsonElement for reading an optional value that may be null.

Tests should pin down the series above, with its two events, and the same series without the key, with four. I would add cases for null, zero and a negative threshold, one for a second startLocation whose first fix repeats the last posted position and must still be sent, and one for a distance exactly equal to the threshold, which passes because only smaller distances are held back. Location.distanceBetween needs a real or simulated Android runtime, so these probably belong with instrumented or Robolectric tests.

@@ -3,12 +3,14 @@
  * and one for continuous updates. getLocation applies a timeout and cache time from the request
  * body, then answers through the callback with a map of coordinates and address fields.
  * startLocation applies an interval, answers at once with an empty map, and pushes each later fix
- * as a JSON event tagged "vessel_location" through VesselBridgeManager. stopLocation halts the
+ * as a JSON event tagged "vessel_location" through VesselBridgeManager; an optional minimum
+ * distance holds back fixes too close to the last one pushed. stopLocation halts the
  * continuous client, so settings for one-shot and continuous requests are kept on separate
  * clients.
  */
 package com.bytedance.flutter.vessel.impl;
 
+import android.location.Location;
 import android.os.Build;
 
 import com.bytedance.bdlocation.BDLocation;
@@ -23,10 +25,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class HostLocationImpl implements IHostLocationService {
     private static final String LOCATION_TAG = "vessel_location";
+    /**
+     * Optional key in the startLocation body: how many metres the device has to be away from the
+     * last posted fix before another one is posted.
+     */
+    private static final String KEY_MIN_DISTANCE = "locationMinDistance";
     /**
      * Client for one-shot requests; the timeout and cache time set by each getLocation call stay
      * on it until the next call.
@@ -108,6 +116,8 @@
         // The body must carry "locationInterval"; without it this line throws before the client
         // starts.
         long locationInterval = body.getAsJsonPrimitive("locationInterval").getAsLong();
+        // Each call gets its own filter, so the first fix of every session is always posted.
+        MinDistanceFilter distanceFilter = new MinDistanceFilter(readMinDistance(body));
         continuousClient.setLocationInterval(locationInterval).startLocation(new BDLocationClient.Callback() {
             @Override
             public void onError(BDLocationException e) {
@@ -118,6 +128,12 @@
             public void onLocationChanged(BDLocation location) {
                 if (location == null) {
                     callBack.onError(new IllegalStateException("bdLocation is null"));
+                    return;
+                }
+
+                // Too close to the last posted fix: nothing is sent, and that older fix stays the
+                // point of reference.
+                if (!distanceFilter.accept(location.getLatitude(), location.getLongitude())) {
                     return;
                 }
 
@@ -142,8 +158,9 @@
                 VesselBridgeManager.postEventToFlutter(null, LOCATION_TAG, result);
             }
         });
-        // This answers right after starting, before any fix arrives; every later fix reaches
-        // Flutter only as a "vessel_location" event, and errors still go to this callback.
+        // This answers right after starting, before any fix arrives; every later fix that passes
+        // the distance filter reaches Flutter only as a "vessel_location" event, and errors still
+        // go to this callback.
         callBack.onResult(Collections.emptyMap());
     }
 
@@ -158,4 +175,56 @@
         }
         callBack.onResult("暂停连续定位成功");
     }
+
+    /**
+     * Reads the optional minimum distance in metres; a missing key or a JSON null gives 0, which
+     * means no filtering. A value that is not a number throws, as it does for "locationInterval".
+     */
+    private static float readMinDistance(JsonObject body) {
+        JsonElement minDistance = body.get(KEY_MIN_DISTANCE);
+        if (minDistance == null || minDistance.isJsonNull()) {
+            return 0f;
+        }
+        return minDistance.getAsFloat();
+    }
+
+    /**
+     * Decides which fixes of one continuous session are posted. Distances are measured from the
+     * last accepted fix, not from the last received one, so slow movement adds up and is posted
+     * once it reaches the minimum distance.
+     */
+    private static final class MinDistanceFilter {
+        private final float minDistance;
+        /**
+         * Receives the output of Location.distanceBetween.
+         */
+        private final float[] distance = new float[1];
+        private boolean hasLastAccepted;
+        private double lastLatitude;
+        private double lastLongitude;
+
+        MinDistanceFilter(float minDistance) {
+            this.minDistance = minDistance;
+        }
+
+        /**
+         * Returns true if the fix should be posted, and then remembers it as the new reference.
+         */
+        boolean accept(double latitude, double longitude) {
+            // Zero or a negative distance turns the filter off.
+            if (minDistance <= 0f) {
+                return true;
+            }
+            if (hasLastAccepted) {
+                Location.distanceBetween(lastLatitude, lastLongitude, latitude, longitude, distance);
+                if (distance[0] < minDistance) {
+                    return false;
+                }
+            }
+            hasLastAccepted = true;
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+            return true;
+        }
+    }
 }
